The two daily reminder alarms are lost whenever the phone restarts or the app is updated. The alarm system drops every registered alarm in those cases. The app only remembers whether alarms are switched on, not what times they were set for, so nothing can put them back. Users who set a morning or evening reminder silently stop getting it after a reboot.

The helpers should remember each alarm's time when it is set and forget it when it is cancelled. The app should be able to read those times and re-register the alarms after a restart, still honouring the alarm on/off setting.

Today alarm_on and alarm2_on each get the AlarmManager and build a PendingIntent for their own action, TIMEALARM or TIMEALARM2. Each computes today's hour:min with seconds and milliseconds zeroed, pushes the trigger a day ahead if that moment has already passed, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. alarm_off and alarm2_off rebuild the matching PendingIntent and cancel it. That is the whole of the alarm bookkeeping. The hour and minute a caller passes in are used once to compute the first trigger and then thrown away.

The platform keeps alarms registered through AlarmManager only in memory. A reboot clears them, and so does a package update. The only alarm-related value this class persists is the boolean under ALARM_PREFER, read by GetAlarmState and defaulting to true. So after a restart the app knows alarms are supposed to be on but has no idea when. Nothing can re-register them without asking the user again. That is the gap I want to close, and it belongs squarely to this class, because it already owns both the PREFER file and the alarm scheduling.

The plan has three parts. First, alarm_on and alarm2_on record the time they were given. Second, alarm_off and alarm2_off forget it. Third, a new entry point re-registers whatever is recorded. A boot receiver would call that entry point, and so could anything that runs after an update. Wiring a receiver for the boot broadcast is probably work outside this class, and I am not defining it here. The public getters GetAlarmTime and GetAlarm2Time follow the naming of GetAlarmState and GetCallState, so a settings screen can also show the current times.

For storage I use two new int keys in the same PREFER file: ALARM1_TIME_PREFER and ALARM2_TIME_PREFER. Each holds minutes after midnight, so 07:30 is stored as 450 and 21:00 as 1260. A single int per alarm is simpler than two keys for hour and minute. It also cannot end up half-written, with an hour saved but no minute. A missing key means "not scheduled", and the getters return -1 for it, matching the -1 convention GetCallState already uses. The existing STATE_PREFER and ALARM_PREFER keys are untouched, so saved data stays readable as before. The PREFER doc comment currently says the file holds just the call-state int and the alarm-state boolean, which will no longer be true, so I extend it. The file header gets a short mention of the remembered times as well.

I considered a separate SharedPreferences file just for alarms. I decided against it because the existing comment makes a point of keeping state in one file, and GetAlarmState already lives there; restore needs to read both together.

The scheduling code in alarm_on and alarm2_on is a line-for-line copy except for the action. Restore needs the same scheduling a third time, for two actions. Rather than copy it again, I pull it into a private scheduleDailyAlarm(context, action, hour, min). The next-trigger arithmetic goes into a private nextDailyTrigger(hour, min). Both keep the existing comments about request code 0 being shared, the Korean "already passed, use tomorrow" note, and INTERVAL_DAY repetition. FLAG_UPDATE_CURRENT and RTC_WAKEUP stay as they are.

Calling alarm_on twice still replaces the earlier schedule, because the PendingIntent for the same action still matches. Cancelling likewise goes through a private cancelDailyAlarm(context, action) that keeps the flags-0 getBroadcast plus cancel behaviour. Each public method is then a short pair: the alarm call plus saving or clearing the time.

Restore must not bring back alarms the user has cancelled. That is why alarm_off removes the key rather than writing some placeholder. After alarm_off, GetAlarmTime returns -1 and restore skips that alarm.

Restore also checks GetAlarmState first and does nothing when it is false. This is a second guard for the case where the switch was turned off but the individual alarms were never explicitly cancelled. Because GetAlarmState defaults to true, a fresh install with no saved times simply finds two -1 values and schedules nothing. Restore reads the saved times but never writes them, so calling it repeatedly is harmless: each call just replaces the pending alarms with identical ones.

Out-of-range input is the main edge case. Calendar is lenient, so today alarm_on(context, 25, 30) schedules 01:30 tomorrow and repeats daily at 01:30. If I stored 25 * 60 + 30 = 1530 as-is, restore would feed hour 25 back into the same lenient Calendar and get the same daily time. It would still be cleaner to keep the stored value in one day's range. So the save step normalises with ((hour * 60 + min) % 1440 + 1440) % 1440. That turns 1530 into 90, which restores as hour 1, minute 30.

Negative inputs matter more. alarm_on(context, 0, -5) today schedules 23:55 of the previous day, pushed forward by the past-time check. Stored raw, -5 would be mistaken for "not scheduled". Normalised, it becomes 1435, which restores as 23:55, the same daily time the caller effectively asked for. Well-formed input is unaffected: 7:30 is 450 either way.

One worked example under the present lines. A user calls alarm_on(context, 7, 30) and alarm2_on(context, 21, 0). Both alarms fire daily until the phone reboots. After that neither fires, GetAlarmState still reports true, and the app has no record of 07:30 or 21:00.

Under the new lines the same calls register the same two alarms and also leave 450 and 1260 in PREFER. After a reboot, restore sees GetAlarmState true and reschedules TIMEALARM for hour 7, minute 30 and TIMEALARM2 for hour 21, minute 0. If the user had instead called alarm2_off before the reboot, GetAlarm2Time returns -1 and only the 07:30 alarm comes back.

Callers keep their current signatures and results. alarm_on, alarm2_on, alarm_off and alarm2_off take the same arguments and register or cancel the same PendingIntents as before. The only new observable effect is the extra PREFER entry, written with commit like the other setters here, so a getter called right afterwards sees it.

The existing test that calls alarm_on(app, 7, 30), alarm2_on(app, 21, 0), alarm_off and alarm2_off keeps compiling and running unchanged. A test should additionally pin down several things. GetAlarmTime is 450 and GetAlarm2Time is 1260 after those on-calls, and each returns -1 after its off-call. Restore with SaveAlarmState(false) leaves nothing pending. Restore with saved times re-registers alarms whose PendingIntents match the original actions. Hour 25 or minute -5 round-trips to 90 and 1435 respectively.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a call-logging app. They keep the call and alarm state in one
  * SharedPreferences file, look up contacts by phone number through ContactsContract, and format
- * elapsed times and durations as text. They also schedule and cancel two daily alarms and post or
- * clear call notifications. Per-number notes are stored as private files named after the number.
+ * elapsed times and durations as text. They also schedule and cancel two daily alarms, remembering
+ * their times so they can be re-registered after a reboot or update, and post or clear call
+ * notifications. Per-number notes are stored as private files named after the number.
  * callNotification ties these together: it resolves a display name from contacts or from a saved
  * note, ensures the channel exists, then posts a notification whose actions reopen MainActivity
  * with the number attached.
@@ -47,12 +48,18 @@
 
 public class Util {
     /**
-     * Name of the single SharedPreferences file that holds both the call-state int and the
-     * alarm-state boolean; the two keys below are entries inside it.
+     * Name of the single SharedPreferences file that holds the call-state int, the alarm-state
+     * boolean and the saved time of each daily alarm; the keys below are entries inside it.
      */
     public final static String PREFER = "PREFER";
     public final static String STATE_PREFER = "CALL_STATE_PREFER";
     public final static String ALARM_PREFER = "ALARM_STATE_PREFER";
+    /**
+     * Keys holding the time of each daily alarm as minutes after midnight (0 to 1439); a missing
+     * key means that alarm is not scheduled.
+     */
+    public final static String ALARM1_TIME_PREFER = "ALARM1_TIME_PREFER";
+    public final static String ALARM2_TIME_PREFER = "ALARM2_TIME_PREFER";
     /**
      * Notification IDs passed to NotificationManager.notify and cancel; posting again with an ID
      * replaces the notification already shown under it, so ReceivedCallNoti3 and callNotification
@@ -88,6 +95,43 @@
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putBoolean(ALARM_PREFER, state);
+        editor.commit();
+    }
+
+    /**
+     * Returns the time alarm_on last scheduled as minutes after midnight, or -1 when the first
+     * alarm is not scheduled (never set, or cancelled by alarm_off).
+     */
+    public static int GetAlarmTime(Context mContext) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREFER, Context.MODE_PRIVATE);
+        return pref.getInt(ALARM1_TIME_PREFER, -1);
+    }
+
+    /**
+     * Same as GetAlarmTime for the second alarm set by alarm2_on and cancelled by alarm2_off.
+     */
+    public static int GetAlarm2Time(Context mContext) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREFER, Context.MODE_PRIVATE);
+        return pref.getInt(ALARM2_TIME_PREFER, -1);
+    }
+
+    /**
+     * Stores hour:min as minutes after midnight, folded into one day the way the lenient Calendar
+     * folds it, so 25:30 is kept as 90 (01:30) and 0:-5 as 1435 (23:55).
+     */
+    private static void saveAlarmTime(Context mContext, String key, int hour, int min) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREFER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt(key, ((hour * 60 + min) % 1440 + 1440) % 1440);
+        editor.commit();
+    }
+
+    private static void clearAlarmTime(Context mContext, String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREFER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove(key);
         editor.commit();
     }
 
@@ -300,18 +344,93 @@
 
     /**
      * Schedules the TIMEALARM broadcast every day at hour:min local time with RTC_WAKEUP, so the
-     * device wakes for it. Calling it again replaces the earlier schedule, because the
-     * PendingIntent matches and FLAG_UPDATE_CURRENT reuses it.
+     * device wakes for it, and saves the time so restoreAlarms can re-register it. Calling it
+     * again replaces the earlier schedule and the saved time.
      */
     public static void alarm_on(Context context, int hour, int min) {
+        scheduleDailyAlarm(context, AlarmReceiver.TIMEALARM, hour, min);
+        saveAlarmTime(context, ALARM1_TIME_PREFER, hour, min);
+    }
+
+    /**
+     * Same scheduling as alarm_on, but for the TIMEALARM2 action, so both daily alarms can be
+     * active at once; its time is saved separately.
+     */
+    public static void alarm2_on(Context context, int hour, int min) {
+        scheduleDailyAlarm(context, AlarmReceiver.TIMEALARM2, hour, min);
+        saveAlarmTime(context, ALARM2_TIME_PREFER, hour, min);
+    }
+
+    /**
+     * Cancels the alarm alarm_on registered and forgets its saved time, so restoreAlarms will not
+     * bring it back.
+     */
+    public static void alarm_off(Context context) {
+        cancelDailyAlarm(context, AlarmReceiver.TIMEALARM);
+        clearAlarmTime(context, ALARM1_TIME_PREFER);
+    }
+
+    /**
+     * Cancels only the TIMEALARM2 alarm, matched by its action the same way as alarm_off, and
+     * forgets its saved time.
+     */
+    public static void alarm2_off(Context context) {
+        cancelDailyAlarm(context, AlarmReceiver.TIMEALARM2);
+        clearAlarmTime(context, ALARM2_TIME_PREFER);
+    }
+
+    /**
+     * Re-registers the daily alarms from their saved times. AlarmManager forgets every alarm when
+     * the device reboots or the app is updated, so this is meant to be called afterwards. Alarms
+     * never set or cancelled stay off, nothing is scheduled while GetAlarmState is false, and the
+     * saved times are left unchanged.
+     */
+    public static void restoreAlarms(Context context) {
+        if (!GetAlarmState(context)) return;
+
+        int time = GetAlarmTime(context);
+        if (time >= 0)
+            scheduleDailyAlarm(context, AlarmReceiver.TIMEALARM, time / 60, time % 60);
+
+        int time2 = GetAlarm2Time(context);
+        if (time2 >= 0)
+            scheduleDailyAlarm(context, AlarmReceiver.TIMEALARM2, time2 / 60, time2 % 60);
+    }
+
+    /**
+     * Registers the action's broadcast every day at hour:min local time with RTC_WAKEUP.
+     * Registering the same action again replaces the earlier schedule, because the PendingIntent
+     * matches and FLAG_UPDATE_CURRENT reuses it.
+     */
+    private static void scheduleDailyAlarm(Context context, String action, int hour, int min) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AlarmReceiver.TIMEALARM);
-        // Request code 0 is shared with alarm2_on; the two alarms stay separate PendingIntents
-        // because their Intent actions differ.
+        Intent intent = new Intent(action);
+        // Request code 0 is shared by both alarms; they stay separate PendingIntents because their
+        // Intent actions differ.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Starts from today's date with the requested hour and minute, seconds and milliseconds
-        // zeroed, so the first trigger falls exactly on the minute.
+        // After the first trigger it repeats every INTERVAL_DAY (24 h) from that point.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(hour, min), AlarmManager.INTERVAL_DAY,
+                pi);
+    }
+
+    /**
+     * Rebuilds an Intent with the same action and request code so getBroadcast returns the
+     * PendingIntent matching the registered one, and AlarmManager.cancel removes that alarm.
+     */
+    private static void cancelDailyAlarm(Context context, String action) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(action);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        am.cancel(pi);
+    }
+
+    /**
+     * Returns the first epoch-millisecond time at hour:min local time: today if still ahead,
+     * otherwise the same time tomorrow. Seconds and milliseconds are zeroed, so the trigger falls
+     * exactly on the minute.
+     */
+    private static long nextDailyTrigger(int hour, int min) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -323,56 +442,7 @@
         if (System.currentTimeMillis() > calendar.getTimeInMillis())
             calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
 
-        // After the first trigger it repeats every INTERVAL_DAY (24 h) from that point.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                pi);
-
-    }
-
-    /**
-     * Same scheduling as alarm_on, but for the TIMEALARM2 action, so both daily alarms can be
-     * active at once.
-     */
-    public static void alarm2_on(Context context, int hour, int min) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AlarmReceiver.TIMEALARM2);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // 이미 지난 시간을 지정했다면 다음날 같은 시간으로 설정
-        if (System.currentTimeMillis() > calendar.getTimeInMillis())
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                pi);
-    }
-
-    /**
-     * Rebuilds an Intent with the same action and request code so getBroadcast returns the
-     * PendingIntent matching the one alarm_on registered, and AlarmManager.cancel removes that
-     * alarm.
-     */
-    public static void alarm_off(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AlarmReceiver.TIMEALARM);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-        am.cancel(pi);
-    }
-
-    /**
-     * Cancels only the TIMEALARM2 alarm, matched by its action the same way as alarm_off.
-     */
-    public static void alarm2_off(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AlarmReceiver.TIMEALARM2);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-        am.cancel(pi);
+        return calendar.getTimeInMillis();
     }
 
     /**
